The example prints every chat line, played sound and effect only once, at the very end, after all three monsters have run. With one or more players, a reader cannot tell whether a scream, a sound or the darkness came from the stalker, the mimic or the observer. That defeats the purpose of running them one at a time. Each monster's printout should be followed by the chat and sounds that arrived during its own run, and by the first player's effects at the end of that run. The line texts should stay as they are.

Right now the loop over the three ids summons a monster, ticks 20, prints what it copied, wore and was drawn with, hits or shoots it, ticks 30 more, and prints its health. Once all three are done, a separate block walks `level.players` and prints each player's `messages`. It then prints every entry in `level.played` and the first player's `effects`. Those lists are never reset between monsters, so everything that happened in the whole session comes out together after the last "after the hit" line.

That is the bug. The example exists to show each monster meeting the player in turn, and its own comments point at per-monster results: a scream sent after a hit, and the darkness and blindness from the observer. With the final block, the scream from the stalker's hit and any scream from the mimic's hit end up in one undivided run of "chat to Steve" lines. A sound played during the mimic's ticks is just as unplaceable as one from the observer's jumpscare. Nothing in the output ties a line to its cause.

The fix is to print the side effects inside the loop, right after the monster's own two lines, and to print only what that monster's run added. Before the summon, I record how many messages each player holds and how many entries `level.played` holds. After the second tick I print the tail of each list from the recorded count onward. The `messages` and `played` lists are read with `forEach` today and are probably plain lists that only grow by appending. If so, a `subList` from the old size to the current size holds exactly this run's lines. That assumption should be checked against the level and player classes.

There is another option: clear the lists after each monster. That would throw away state the program may still want, and it mutates the level's records just to format output. Recording counts leaves the lists untouched and costs one small array per monster. I index that array by player position. The players list is filled before the loop and does not change inside it, so `level.players.get(i)` refers to the same player both when counting and when printing.

Effects need different handling, because they are state rather than a log. An effect can expire during a run, so slicing by count would be wrong. Instead I print the first player's effects as they stand at the end of each run. An effect that outlasts the run that caused it is printed again after the next monster, with its smaller remaining duration. I want the new comment to say this plainly so nobody reads a repeat as a second application.

All three line formats stay character for character the same: "chat to NAME: line", "played NAME at x y z" and "NAME has EFFECT for N ticks". The only change is where they appear. Attribution comes from position, since they follow the monster's "after the hit" line. The class Javadoc currently says the program prints what a monster copied, wore and was drawn with. I extend that sentence to cover the chat, sounds and effects. The old comments about screams and about the first player's effects move with the code and are reworded to match.

Take the default run with no arguments, so Steve is the only player. Today the output is the stalker's two lines, the mimic's two, the observer's two, then every chat line, then every sound, then Steve's effects. After the fix, the stalker's two lines are followed by the chat and sounds from its 50 ticks and Steve's effects at that moment. The mimic's and observer's blocks follow the same pattern. Only the observer's block should list the darkness and blindness, unless an earlier monster also applies an effect.

With two names, say "Steve Alex", Alex stands at z 5 and is 20 blocks in x from each monster. Any chat Alex receives during the mimic's run is now printed in the mimic's block, not lumped at the end. Steve's lines for the same run come first, following list order.

A check of this example should pin down three things. The chat and sound lines fall between the matching monster's "after the hit" line and the next monster's "copied" line. No line is printed twice across blocks. The final effects printed after the observer match what the old single printout showed.

@@ -21,7 +21,8 @@
 /**
  * Loads the mod, puts the same players in a server level and a client level, then runs each
  * monster through a summon, ticks, a hit and more ticks, printing what it copied, wore and was
- * drawn with.
+ * drawn with, followed by the chat and sounds that came during its own run and the first
+ * player's effects at the end of it.
  */
 public class PlayHorrorMod {
     public static void main(String[] args) throws Exception {
@@ -47,6 +48,11 @@
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack("iron_helmet"));
 
         for (String id : List.of("horrormod:stalker", "horrormod:mimic", "horrormod:observer")) {
+            // Chat and sounds pile up across the runs, so note how much each list holds before
+            // this monster appears and print only what comes after.
+            int[] heard = new int[level.players.size()];
+            for (int i = 0; i < heard.length; i++) heard[i] = level.players.get(i).messages.size();
+            int playedBefore = level.played.size();
             // Each monster appears 20 blocks along x from the first player.
             Mob monster = level.summon(id, player.x + 20, player.y, player.z);
             // Tests show the mimic and the observer copy on their 20th tick and the stalker on its
@@ -65,14 +71,19 @@
             level.tick(30);
             // "gone" marks a removed monster, such as the observer at the end of its jumpscare.
             System.out.println(id + " after the hit: health " + monster.health + (monster.removed ? ", gone" : ""));
+            // Only what this monster's run added is printed here, so each line sits under the
+            // monster that caused it. These lines include any scream sent after a player's hit.
+            for (int i = 0; i < heard.length; i++) {
+                Player each = level.players.get(i);
+                each.messages.subList(heard[i], each.messages.size())
+                        .forEach(line -> System.out.println("chat to " + each.m_6302_() + ": " + line));
+            }
+            level.played.subList(playedBefore, level.played.size())
+                    .forEach(played -> System.out.printf("played %s at %.1f %.1f %.1f%n", played.name(), played.x(), played.y(), played.z()));
+            // Only the first player's effects are printed, as held at the end of this run, such as
+            // the darkness and blindness from the observer. An effect that lasts past a run is
+            // printed again after the next monster with what is left of its duration.
+            player.effects.forEach(effect -> System.out.println(player.m_6302_() + " has " + effect.effect + " for " + effect.duration + " ticks"));
         }
-        for (Player each : level.players) {
-            // These lines include any scream sent after a player's hit.
-            each.messages.forEach(line -> System.out.println("chat to " + each.m_6302_() + ": " + line));
-        }
-        level.played.forEach(played -> System.out.printf("played %s at %.1f %.1f %.1f%n", played.name(), played.x(), played.y(), played.z()));
-        // Only the first player's effects are printed, such as the darkness and blindness from the
-        // observer.
-        player.effects.forEach(effect -> System.out.println(player.m_6302_() + " has " + effect.effect + " for " + effect.duration + " ticks"));
     }
 }
